The menu screen states several of its decisions more than once. The rule for who sees the driver row is written separately for the text and for its divider, the two version lines repeat the same formatting, the screen's status bar colour is given in two places, and each tap that needs a loaded user checks for one on its own. Copying the current user into the view state is also buried in the store callback. Please have each decision stated once, so a later change cannot leave two copies disagreeing. What the user sees and what taps do must stay exactly the same.

The part of the menu screen that turns state into a picture works, but it repeats itself. In updateView the condition that a user is a carrier and not third-party crew is evaluated twice in full, once for driverAssignmentTextView and once for driverTopDividerView. The worker-list row does the same with its own flag. Nothing ties a row's text to its divider except two conditions that happen to match today.

That is the real weakness. If someone adds an exception to the driver rule and changes only the first condition, the row disappears and its divider stays behind, and nothing at compile time objects. The rule is about the user's state, not about a particular widget, so I want it to live in ViewState beside the two flags it reads. I make it a computed property called showsDriverRow.

It has to be computed rather than stored. ViewState is made of mutable properties, so a stored copy would need refreshing every time either flag moves, which is the same kind of drift I am trying to remove. Declaring it in the class body and not in the constructor also means the data class's equality, copying and constructor arguments are untouched, so any code that builds a ViewState keeps working.

For the views themselves I add a small helper, setRowVisibility, which takes one Boolean and all the views of a row. The worker-list row needs no new property, because its rule is simply isUserThirdPartyCrew; wrapping a single flag in another name would add a layer without saying anything new.

Two concrete states show that the result holds. With isUserCarrier true and isUserThirdPartyCrew true, the present conditions give GONE for both driver views and VISIBLE for both worker-list views. Under the new lines showsDriverRow is false, so the driver pair gets GONE, and the second call receives true and sets its pair to VISIBLE. With carrier true and crew false, the driver pair is VISIBLE and the worker-list pair GONE, before and after.

The store callback has a different problem: it mixes finding the current user with deciding how a user maps onto the view state. Six assignments each repeat the viewState prefix, and the path to the users map is spelled out twice. I read the map once into a local and move the assignments into ViewState as updateFrom, since they write only that class's own properties. The callback is left with the lookup and the redraw.

It is tempting to collapse the lookup into a single safe call on the map entry. I leave the explicit containsKey check alone. If the map could ever hold a key with a null value, the present code would enter the branch and clear the user, while a safe call would skip it. That is probably impossible in practice, but a tidy-up is no reason to depend on it, so updateFrom accepts a nullable user exactly as the assignments do now.

The uneven fallbacks in that mapping must survive the move. If the previous rank is "A" and the new user has no worker stats, userRank stays "A"; if that same user has no market code, marketCode becomes an empty string. Inside updateFrom the rank falls back to the property's own current value and the market code to the empty string, so both results are unchanged. The order of the assignments is kept too. I carry the comment about this along, because the asymmetry looks like a mistake to anyone who meets it cold.

The version and build lines differ only in the resource and the value, so they go through one private function that fills a single-argument format. If a format were "v%s" and the version "2.1", both forms give "v2.1". I type the value as Any? because that is what String.format accepts for its arguments, which avoids claiming more about the version worker's return type than the present calls do. The inbox count that follows is a plain sum and is not part of this.

The status bar colour is named in updateView and again in colorForStatusBar, with a comment there promising that the two match. Having updateView call colorForStatusBar makes the promise true by construction, and the comment can then say so. The activity is also cast twice in the same expression; I cast it once and hold the result. The cast stays the same nullable one, so a null activity or a null window still skips the call, and an activity of another type would still fail in the same way as before.

The FAQ and tutorial taps both read viewState.user and do nothing when it is null. I give them a shared helper that sets the listener and hands the user to an action. The user must be read at tap time and not when the listener is set, since the view is created before the store subscription starts in onResume; capturing it early would leave both rows dead. The helper reads viewState.user inside the click lambda for that reason. The tutorial action ignores the user it is given, but keeps the guard, because its comment says the wait is intended.

In onResume the context is tested for null and then asserted with !!, with a comment explaining why the assertion is safe. That is one question asked twice, so a safe call with let replaces it and the value that was checked is the value that is used. With a null context nothing is set, and with a context the window still gets neutral_snow, so only the need for the explanation goes away.

Outside this class nothing should need attention. MainActivity creates the screen through MenuFragment.newInstance(), and the router refers to the MenuAnalyticsType constants; I touch neither. The public names on the fragment and on ViewState all stay, including updateView and every existing property. The three view helpers are private, while the two new ViewState members have to be reachable from the fragment, so they keep the default visibility of the rest of that class.

Tests are most useful where the rules now live. All four combinations of the two flags should be checked against showsDriverRow, followed by a check through updateView that each divider always has the same visibility as its row. For updateFrom I would pin down that the rank is retained and the market code reset when a user lacks both. A tap on the FAQ row before any user is loaded should reach the router not at all, and a tap after one has arrived should reach it once, which guards against the early-capture mistake.

@@ -97,17 +97,14 @@
                 dialog.show(it, dialog.id.toString())
             }
         }
-        // Ignored until onStateChanged has found a user. The flag passed is true when the user
-        // lacks company availability permission.
-        binding.faqTextView.setOnClickListener {
-            viewState.user
-                ?.let { router.navigateToFAQ(it.hasCompanyAvailabilityPermission().not()) }
+        // The flag passed is true when the user lacks company availability permission.
+        setUserClickListener(binding.faqTextView) { user ->
+            router.navigateToFAQ(user.hasCompanyAvailabilityPermission().not())
         }
         // The URL does not depend on the user, but the tap still does nothing until a user has
         // been loaded.
-        binding.tutorialTextview.setOnClickListener {
-            viewState.user
-                ?.let { router.openUrlOutsideOfApp(TorneraManager.trainingAcademyUrl()) }
+        setUserClickListener(binding.tutorialTextview) {
+            router.openUrlOutsideOfApp(TorneraManager.trainingAcademyUrl())
         }
         binding.profileTextView.setOnClickListener { router.navigateToProfile() }
         binding.driverAssignmentTextView.setOnClickListener { router.navigateToDrivers() }
@@ -133,10 +130,9 @@
         // The cast selects the Subscriber overload. Subscribing on every resume is balanced by the
         // unsubscribe in onPause.
         reduxSubscription = reduxWorker.store.subscribe(this as Store.Subscriber)
-        // Guarded because context can be null, which would make the !! below throw.
-        if (context != null) {
-            activity?.window?.statusBarColor =
-                ContextCompat.getColor(context!!, R.color.neutral_snow)
+        // Context can be null, and the status bar color is then left as it is.
+        context?.let {
+            activity?.window?.statusBarColor = ContextCompat.getColor(it, R.color.neutral_snow)
         }
     }
 
@@ -154,18 +150,11 @@
 
         // Look up the current user in the user state.
         val currentUserId = state.torneraState.metaState.currentUserId
+        val users = state.torneraState.userState.users
         // With no current user id, or an id missing from the users map, ViewState keeps its
         // previous values and the view is still redrawn.
-        if (currentUserId != null && state.torneraState.userState.users.containsKey(currentUserId)) {
-            val user = state.torneraState.userState.users[currentUserId]
-            viewState.user = user
-            // The rank falls back to its previous value when the user has no worker stats, while
-            // the market code resets to "".
-            viewState.userRank = user?.workerStats?.rank ?: viewState.userRank
-            viewState.marketCode = user?.marketCode ?: ""
-            viewState.userId = user?.id
-            viewState.isUserCarrier = TorneraUtils.userHasAssignPermission(user)
-            viewState.isUserThirdPartyCrew = ThirdPartyAccountType.isCrew(user)
+        if (currentUserId != null && users.containsKey(currentUserId)) {
+            viewState.updateFrom(users[currentUserId])
         }
 
         // Runs on every store change, so version, build and badge text are rewritten even when the
@@ -178,44 +167,56 @@
     // region View Methods
 
     fun updateView() {
-        // The driver row shows only for carriers who are not third-party crew, so carrier true
-        // with crew true gives GONE.
-        binding.driverAssignmentTextView.visibility =
-            if (viewState.isUserCarrier && viewState.isUserThirdPartyCrew.not()) VISIBLE else GONE
-        binding.driverTopDividerView.visibility =
-            if (viewState.isUserCarrier && viewState.isUserThirdPartyCrew.not()) VISIBLE else GONE
+        setRowVisibility(
+            viewState.showsDriverRow,
+            binding.driverAssignmentTextView,
+            binding.driverTopDividerView
+        )
 
         // Crew members get the worker-list row instead, so a user never sees both this row and the
         // driver row.
-        binding.thirdPartyWorkerListTextView.visibility =
-            if (viewState.isUserThirdPartyCrew) VISIBLE else GONE
-        binding.thirdPartyWorkerListTopDividerView.visibility =
-            if (viewState.isUserThirdPartyCrew) VISIBLE else GONE
-
-        // Each format string receives a single argument, the version or build string from
-        // VersionWorker.
+        setRowVisibility(
+            viewState.isUserThirdPartyCrew,
+            binding.thirdPartyWorkerListTextView,
+            binding.thirdPartyWorkerListTopDividerView
+        )
+
         binding.versionTextView.text =
-            String.format(
-                StringUtils.getString(R.string.version_format),
-                versionWorker.getAppVersionString()
-            )
+            formatSingleValue(R.string.version_format, versionWorker.getAppVersionString())
         binding.buildTextView.text =
-            String.format(
-                StringUtils.getString(R.string.version_build_format),
-                versionWorker.getAppBuildString()
-            )
+            formatSingleValue(R.string.version_build_format, versionWorker.getAppBuildString())
         // Two intercom messages plus three unread notifications give a badge of "5". A zero total
         // still shows "0".
         val inboxItemsCount =
             MainActivity.UnreadMessageCounts.intercom + MainActivity.UnreadMessageCounts.notifications
         binding.inboxItemsCountTextView.text = "$inboxItemsCount"
 
-        (activity as MainActivity?)?.window?.let {
-            (activity as MainActivity?)?.setStatusBarColor(
-                MainActivity.StatusBarTabColors.MORE_COLOR.value,
-                it
-            )
-        }
+        (activity as MainActivity?)?.let { mainActivity ->
+            mainActivity.window?.let { mainActivity.setStatusBarColor(colorForStatusBar(), it) }
+        }
+    }
+
+    /**
+     * Shows or hides every view that makes up one menu row, such as its text and its divider.
+     */
+    private fun setRowVisibility(isVisible: Boolean, vararg rowViews: View) {
+        val rowVisibility = if (isVisible) VISIBLE else GONE
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Fills a format string that takes a single argument, such as the version or build string
+     * from VersionWorker.
+     */
+    private fun formatSingleValue(formatResId: Int, value: Any?): String =
+        String.format(StringUtils.getString(formatResId), value)
+
+    /**
+     * Runs the action with the current user when the row is tapped. The user is read at tap time,
+     * and the tap is ignored until onStateChanged has found one.
+     */
+    private fun setUserClickListener(rowView: View, action: (User) -> Unit) {
+        rowView.setOnClickListener { viewState.user?.let(action) }
     }
 
     // endregion
@@ -355,7 +356,27 @@
         var marketCode: String = "",
         var userId: UUID? = null,
         var isUserThirdPartyCrew: Boolean = false
-    )
+    ) {
+
+        /**
+         * The driver row shows only for carriers who are not third-party crew.
+         */
+        val showsDriverRow: Boolean
+            get() = isUserCarrier && isUserThirdPartyCrew.not()
+
+        /**
+         * Refills every property from the given user. The rank falls back to its previous value
+         * when the user has no worker stats, while the market code resets to "".
+         */
+        fun updateFrom(newUser: User?) {
+            user = newUser
+            userRank = newUser?.workerStats?.rank ?: userRank
+            marketCode = newUser?.marketCode ?: ""
+            userId = newUser?.id
+            isUserCarrier = TorneraUtils.userHasAssignPermission(newUser)
+            isUserThirdPartyCrew = ThirdPartyAccountType.isCrew(newUser)
+        }
+    }
 
     // endregion
 
@@ -371,7 +392,7 @@
     }
 
     override fun colorForStatusBar(): Int {
-        // Matches the color that updateView applies through MainActivity.setStatusBarColor.
+        // updateView passes this same color to MainActivity.setStatusBarColor.
         return MainActivity.StatusBarTabColors.MORE_COLOR.value
     }
 }
